The paged button grid of a category forgets where the user was. If the screen's view is rebuilt, or the fragment is recreated from saved state, the grid opens on the first page again, even if the user had swiped to the third. If the list gets shorter while the user is on a later page, they also land on the first page instead of the nearest one left. Please keep the user's page in these cases, falling back to the last page when fewer remain. An explicit reload should still start on the first page.

The place where the page is lost is `populatePager`. It ties the starting position to whether `pagerAdapter` exists. When the adapter is null, `initPosition` is 0; when the adapter is kept, `initPosition` comes from `categoryPager.getCurrentItem()`. So the user's page survives only as long as both the adapter and that particular pager do.

`onActivityCreated` sets `pagerAdapter` to null because the view has been rebuilt, and that is right for the adapter, which should not carry over to a new view. The side effect is that the next load takes the null branch and forces page 0. Nothing around `onCreate` reads a page from `savedInstanceState` either, so a fragment recreated by the system has no way to know where the user was.

A category with 20 children shows this. The page count is ceil(20 / 9.0), which is 3, and the user swipes to the last page, index 2. The view is rebuilt, the adapter is null, `initPosition` becomes 0, and because 0 is less than 3 the code actively calls `setCurrentItem(0)`. Even if the pager widget restores a position of its own, that call overrides it. So leaving the job to the widget's own saved state is not enough while this code insists on page 0.

The second gap is in the bounds check. With the adapter kept, suppose the same user is on index 2 and the list shrinks to 10 children. Now there are 2 pages, the test `initPosition < pages` is 2 < 2, which is false, and the pager stays where `setAdapter` left it, which is the start. Index 1 exists and is much closer to where the user was.

I want the page to be a fact the fragment owns rather than something inferred from the adapter. A `currentPage` field holds it, `onPageSelected` updates it on each change, `onSaveInstanceState` writes it and `onCreate` reads it back. The field lives as long as the fragment instance, which covers a rebuilt view, and the bundle covers a new instance. `pagerAdapter` then only decides whether an adapter has to be built.

The alternative the code suggests is to stop nulling the adapter in `onActivityCreated`, so that the other branch runs. That doesn't work: the branch asks the pager for its current item, and after a rebuild the pager is a new widget that has not been given its adapter yet. It would also do nothing for a recreated fragment. Reading the pager only at save time is no better, since the state may be saved when the fragment has no view at all, while a field is always readable.

The page has to be settled before the adapter is attached, because attaching puts the pager back at the start. So I move the page count up to the top of the method, limit `currentPage` to `pages - 1`, and copy it into `initPosition` before `setAdapter` runs. The local copy matters because a listener from an earlier load may still be on the pager, and that listener now writes the field. With 10 children and a remembered index of 2, the minimum of 2 and 1 gives 1, so the user lands on the last page. With 20 children and index 2 after a rebuild, the minimum of 2 and 2 keeps 2.

Loads without buttons need care. `onCategoryLoaded` passes a null list when the category still cannot be found, which is plausible right after a recreation without a network. If that load limited the page to 0, a later successful retry would open on the first page and the restored value would be wasted. I therefore count a null list as zero pages, as an empty list already does, and adjust the page only when `pages` is above zero. Today null gives 1, but the only other use of the count is the `pages > 1` test, and both 0 and 1 fail it, so nothing else shifts.

The indicator needs attention as well. The pager is moved before the indicator is handed the pager and before the new listener is set, so on a fresh view nobody tells the indicator that page 2 is selected. Until now that went unnoticed, because a fresh view always started on 0. After `setViewPager` I call `indicator.onPageSelected(initPosition)`, the same method the listener already forwards to, so the dots agree with the grid from the start. On a kept view this repeats what the indicator probably knows already, and it does no harm.

In the listener, the `onPageSelected` parameter is called `state`, although it carries a page index. Since I now store it as the page, I rename it to `position`, which matches the parameter of `onPageScrolled` just above. Forwarding to the indicator stays as it is, and so do the scroll callbacks and the refresh toggle.

`clearButtons` is the one place that should forget the page. Its comment promises that the next populate starts fresh on page 0, and today that follows from the null adapter. Once the adapter no longer decides, the promise needs its own reset, so `currentPage` goes to 0 next to the other two fields. Without it an explicit reload would quietly begin to keep the page, which is a different behaviour from the one wanted. The comments on the `pagerAdapter` field and in `onActivityCreated` both tie the new adapter to page 0 and would become false, so they change too.

A first opening must look the same as before. `newInstance` is how the rest of the program opens a category, and a fragment made that way has no saved state, so `onCreate` leaves the field at its default of 0. A bundle saved without the key also yields 0 through the default of `getInt`. The value in the bundle is never trusted as a valid index: it passes through the same limit as any other page once the real list is known, so a category that shrank while the app was away still opens on an existing page.

I leave the pager lookup through the activity alone. It has its own questions if two screens with the same id are ever attached at once, but it is a separate matter, and changing where the indicator is looked up would depend on the layout, which still has to be checked.

A test should pin down the cases where old and new differ: 20 children, page index 2, a recreated fragment, and the pager expected on 2 with the indicator matching; then the same start with the list cut to 10 children and the pager expected on 1. Two more should guard the edges: a null load followed by a good one still lands on the remembered page, and `reload` from index 2 ends on 0. Nine children make a useful boundary, since they give exactly one page and the remembered index must drop to 0.

@@ -57,10 +57,18 @@
     private int categoryId;
 
     /**
-     * When null, the next populatePager builds a new adapter and starts on page 0; when kept, the
-     * current page is restored.
+     * When null, the next populatePager builds a new adapter. The page to show comes from
+     * currentPage either way.
      */
     private CategoryAdapter pagerAdapter;
+
+    private static final String STATE_CURRENT_PAGE = "sub_dashboard_current_page";
+
+    /**
+     * The page the user last looked at, counted from 0. It outlives the view and the adapter and
+     * is written to the saved state; clearButtons sets it back to the first page.
+     */
+    private int currentPage = 0;
 
     /**
      * Only the id is put in the arguments, so a recreated fragment looks the category up again.
@@ -150,14 +158,15 @@
     }
 
     /**
-     * Clearing the category forces getCategory to look it up again, and clearing the adapter makes
-     * populatePager start fresh on page 0.
+     * Clearing the category forces getCategory to look it up again, and clearing the adapter and
+     * the remembered page makes populatePager start fresh on page 0.
      */
     private void clearButtons()
     {
         Logger.debug("SubdashboardFragment", "clearButtons");
         category = null;
         pagerAdapter = null;
+        currentPage = 0;
 
         if (getView() != null)
         {
@@ -206,22 +215,30 @@
 
         ViewPager categoryPager = activity.findViewById(R.id.viewPager);
 
-        boolean wasEmpty;
-
-        int initPosition;
-
-        if (pagerAdapter == null)
-        {
-            wasEmpty = true;
-            initPosition = 0;
+        // Nine buttons per page, so 10 children give ceil(10 / 9.0) = 2 pages, and 9 give 1. A null
+        // list counts as no pages, like an empty one.
+        int pages = 0;
+        if (children != null)
+        {
+            pages = (int) Math.ceil((double) children.size() / 9.0);
+        }
+
+        // A shorter list moves the user to its last page. Without any pages the remembered page is
+        // left alone, for the load that brings the buttons back.
+        if (pages > 0)
+        {
+            currentPage = Math.min(currentPage, pages - 1);
+        }
+
+        // Read before the adapter is set again, so the user's page can be restored afterwards.
+        int initPosition = currentPage;
+
+        boolean wasEmpty = pagerAdapter == null;
+
+        if (wasEmpty)
+        {
             pagerAdapter = new CategoryAdapter();
         }
-        else
-        {
-            wasEmpty = false;
-            // Read before the adapter is set again, so the user's page can be restored afterwards.
-            initPosition = categoryPager.getCurrentItem();
-        }
 
         updateInfoText(children);
 
@@ -232,26 +249,16 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // nine buttons per page
-        int pages = 1;
-        if (children != null)
-        {
-            // For example, 10 children give ceil(10 / 9.0) = 2 pages, and 9 give 1. A null list
-            // counts as a single page.
-            pages = (int) Math.ceil((double) children.size() / 9.0);
-        }
         // With one page there is no indicator wiring and no page listener is installed.
         if (pages > 1)
         {
-            // A saved position beyond the new page count is not restored, so the pager stays where
-            // setAdapter left it.
-            if (initPosition < pages)
-            {
-                categoryPager.setCurrentItem(initPosition);
-            }
+            categoryPager.setCurrentItem(initPosition);
 
             final CirclePageIndicator indicator = activity.findViewById(R.id.indicator);
             indicator.setViewPager(categoryPager);
+            // On a new view the pager has moved before the indicator could listen, so the
+            // indicator is told which page is showing.
+            indicator.onPageSelected(initPosition);
 
             categoryPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
@@ -271,9 +278,10 @@
                 }
 
                 @Override
-                public void onPageSelected(int state)
-                {
-                    indicator.onPageSelected(state);
+                public void onPageSelected(int position)
+                {
+                    currentPage = position;
+                    indicator.onPageSelected(position);
                 }
             });
         }
@@ -385,6 +393,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Only a recreated fragment has saved state; a new one opens on the first page.
+        // populatePager limits the value once the number of pages is known.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // The category is looked up from the arguments here, so the dialog shows when it is
         // already available.
         if (analyticsPending && getCategory() != null)
@@ -414,8 +429,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // The view is rebuilt here, so the old adapter is dropped and populatePager builds a new
-        // one at page 0.
+        // one. currentPage is kept, so the user returns to the same page.
         pagerAdapter = null;
+    }
+
+    /**
+     * Saves the field rather than asking the pager, because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
